The change-password form can only be sent by tapping the save button. The keyboard's action key does not move from the old password to the new one, or from the new one to the confirmation, and Done on the last field does not submit the form. A hardware Enter key does not submit it either. The user has to close the keyboard and look for the button. After a change starts, the soft keyboard stays up over the screen and the result dialog. The keyboard should be able to walk through the three fields and submit the form, and it should go away once a change is under way.

Today the activity wires each password field to a text watcher and each clear button to a click listener. The only way into `submitPasswordChange` is the save button, through `UpdatePasswordSubmitListener`. No `OnEditorActionListener` is set on any of the three `EditText` fields. Whatever the keyboard's action key does comes from the layout and the framework defaults, and it is probably Next on the first fields and Done on the last. Done on `confirmPasswordEdit` at most closes the keyboard. Nothing is validated and nothing is sent. On a password form this is the most natural place to submit, so the missing link is a real gap. It is not a cosmetic one.

The fix belongs in this activity, because the behaviour depends on the order of its three fields and on its own submit path. I want the action key on `oldPasswordEdit` to move focus to `newPasswordEdit`, on `newPasswordEdit` to move to `confirmPasswordEdit`, and on `confirmPasswordEdit` to call `submitPasswordChange`. I will call the existing method directly rather than simulate a click on `saveButton`. That way the guard on `passwordTask`, the validation, the focus handling for errors and the network check all run exactly as they do for the button. There is then no second copy of the rules to keep in step.

To make the keyboard show the right key, I set the IME options in `onCreate`: `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirmation. This overrides whatever the layout declares for those fields, and that is intended. The order is fixed by this screen, not by the XML. I set them together with the other listener wiring, after the watchers and clear-button listeners, so all per-field setup stays in one block.

For the listener, the sibling code puts each listener in its own small class that takes the activity, like `OldPasswordClearClickListener(UpdatePasswordActivity act)`. I follow that shape with a static nested `PasswordEditorActionListener`. It keeps a reference to the activity and forwards to a package-visible `handleEditorAction`. One instance is shared by all three fields, and the handler decides by which view fired. Three separate listener classes would triple the boilerplate without gaining anything. An anonymous class would not match how the rest of the screen is built, and it would be harder to drive from a test.

A hardware Enter key needs care. For a single-line field it arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for the press and once for the release. If I acted on both, one press on the old field would jump two fields, and one press on the confirmation would call `submitPasswordChange` twice. The second call would be ignored only if a task had started. If validation had failed, the errors would simply be set again. So I act only on `ACTION_DOWN` and return true on the release so it is consumed and does nothing. Soft keyboards send `IME_ACTION_NEXT` or `IME_ACTION_DONE` with a possibly null event. Those are acted on once. Any other action id, or an `IME_NULL` that is not Enter, returns false and falls through to the default handling.

The handler tests the view against the fields in form order and returns true for each one it handles. That tells the framework not to run its own default for Next or Done, which would otherwise move focus a second time or close the keyboard on its own. If a view that is none of the three ever reached the handler, it returns false.

Taking the example of a user who has typed "secret12" into the old field and presses Next: today focus probably moves by default and nothing else happens. With the change, `handleEditorAction` gets `IME_ACTION_NEXT` from `oldPasswordEdit`, requests focus on `newPasswordEdit` and returns true. Now suppose the new and confirm fields both hold "abcd1234", which matches the pattern `((?=.*\d)(?=.*[a-z]).{8,20})`, and the user presses Done on the confirmation. Today nothing is sent. With the change, `submitPasswordChange` runs, `cancel` stays false, and if a network is active a `ChangePasswordTask` is started with the old and new passwords.

If instead the confirmation holds "abcd123", only seven characters, Done runs the same validation as the button. `confirmPasswordEdit` gets the `incorrectFormat` error, and because the values also differ it is then overwritten with `password_not_matches`. Focus goes to that field, and no task is started. The keyboard stays up, which is right, because the user has to correct the field.

The second half of the need is the keyboard after a successful submit. Once the task has been handed the passwords, there is nothing left to type. The keyboard only covers the screen and, later, whatever dialog `ChangePasswordTask` shows through `errorDialog`. I hide it in the branch that creates the task, just before the `ChangePasswordTask` is created, by asking `InputMethodManager` to hide the soft input for the window of the currently focused view. `getCurrentFocus` can be null, and the system service lookup returns null only in unusual contexts. I check both, so hiding is simply skipped rather than failing. I do not hide it on validation failure. I also leave the no-network branch alone, so after that dialog the user is back in the field they were editing.

I considered hiding the keyboard inside the editor-action handler instead. That would hide it even when validation fails, and it would do nothing for the save-button path. Putting it at the point where the task starts covers both entry points and only the case where typing is finished.

The new code needs three imports: `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView` for the listener interface and the handler's parameter. `KeyEvent` and `Context` are already imported. The header comment at the top of the file describes the submit flow, so I extend it with a sentence about keyboard navigation and about the keyboard being hidden once the change starts. Otherwise it would describe a narrower screen than the one that exists.

Nothing that callers depend on changes. `submitPasswordChange`, `showInput`, `errorDialog` and `clearPasswordTask` keep their signatures and behaviour. `UpdatePasswordSubmitListener` still calls `submitPasswordChange` the same way, and `ChangePasswordTask` still reads and shows `errorDialog`. The new handler calls only what the file already has, plus the framework classes named above.

A test should pin down several behaviours. An `IME_ACTION_NEXT` on `oldPasswordEdit` leaves `newPasswordEdit` focused. An `IME_ACTION_NEXT` on `newPasswordEdit` leaves `confirmPasswordEdit` focused. An `IME_ACTION_DONE` on the confirmation with mismatched values sets an error on `confirmPasswordEdit` and leaves `passwordTask` null. An Enter key release with `IME_NULL` is consumed but changes neither focus nor `passwordTask`. An unrelated action id returns false. It is also worth checking that the Done key submits through the same guard, so a second Done while `passwordTask` is held does not start another task.

@@ -4,6 +4,9 @@
  * filled, that the new and confirm values match the format and each other, and that a network is
  * active. It then sends the old and new passwords to a ChangePasswordTask. passwordTask blocks
  * further submissions until clearPasswordTask releases it, which showInput does.
+ * The keyboard action key, or a hardware enter key, moves from the old to the new to the confirm
+ * field and submits the form from the confirm field. The soft keyboard is hidden once a change
+ * starts.
  */
 package com.calvotra.activities;
 
@@ -21,9 +24,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.calvotra.corporate.R;
@@ -84,6 +90,47 @@
 	// Takes the form back after a failed change, so that it can be submitted again
 	public final void showInput() {
 		clearPasswordTask(this);
+	}
+
+	/**
+	 * Moves focus along the form, or submits it from the confirm field, when the keyboard action
+	 * key or the enter key is used on one of the password fields
+	 *
+	 */
+	final boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware enter key arrives as IME_NULL with its key event, once for the press and once
+		// for the release.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+		// The release of the enter key is consumed without acting, so that one press acts once.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+
+		if (view == oldPasswordEdit) {
+			newPasswordEdit.requestFocus();
+			return true;
+		}
+		if (view == newPasswordEdit) {
+			confirmPasswordEdit.requestFocus();
+			return true;
+		}
+		if (view == confirmPasswordEdit) {
+			// Same path as the save button, with its checks and its guard on passwordTask.
+			submitPasswordChange();
+			return true;
+		}
+		return false;
+	}
+
+	// Hides the soft keyboard, when one is showing for the focused field
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (inputManager != null && focused != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	public final void submitPasswordChange() {
@@ -155,6 +202,8 @@
 				// Show network error message
 				new AnnounceDialog(this,getString(R.string.dialog_network_error_title_fa),getString(R.string.dialog_network_error_desc_fa),new UpdatePasswordCloseListener(this)).show();
 			}else{
+			// Nothing is left to type, so the keyboard is hidden before the change starts.
+			hideKeyboard();
 			// Kick off a background task to perform the password change.
 			passwordTask = new  ChangePasswordTask(this);
 			// The thread pool executor lets this task run alongside other AsyncTasks rather than
@@ -232,6 +281,16 @@
 		confirmPasswordEdit.addTextChangedListener(new ConfirmPasswordFieldWatcher(this));
 		confirmPasswordClearButton.setOnClickListener(new ConfirmPasswordClearClickListener(this));
 		
+		// The keyboard offers Next on the first two fields and Done on the confirm field, and one
+		// listener handles the action key and the enter key for all three.
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		PasswordEditorActionListener editorActionListener = new PasswordEditorActionListener(this);
+		oldPasswordEdit.setOnEditorActionListener(editorActionListener);
+		newPasswordEdit.setOnEditorActionListener(editorActionListener);
+		confirmPasswordEdit.setOnEditorActionListener(editorActionListener);
+		
 		// Setup of text boxes for user profile
 		
 		// Typeface
@@ -292,4 +351,19 @@
 		finish();
 	}
 
+	// Passes editor actions of the password fields back to the activity
+	static class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+		private final UpdatePasswordActivity activity;
+
+		PasswordEditorActionListener(UpdatePasswordActivity act) {
+			activity = act;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return activity.handleEditorAction(v, actionId, event);
+		}
+	}
+
 }
